Redeeming a reward parses the whole response but throws every value away. The reward id, transaction id and every loyaltyBalance field are read and then discarded. The listener gets an empty LoyaltyDetail and has no way to show the new balance or the transaction reference. The details call likewise hands over its model but keeps nothing on the request.

After a call finishes, the request itself should hold what was parsed, so a listener can read it. Missing or unreadable keys should stay empty. Values from an earlier call must never linger into a later one or into an error.

The redeem branch of handleSuccessResponse creates a new LoyaltyDetail and then goes through a long series of lookups. It reads "rewardId" and "transactionId" from the top level. Inside "loyaltyBalance" it reads "lastUpdated", "accountId", "programName", "programId", "id", "type", "currencyType", "currencySName", "currencyPName", "imageUrl" and finally getInt("value"). Every one of these calls is a bare expression statement, so its result is dropped. The LoyaltyDetail passed to onSuccess is the freshly constructed one, untouched. The parsing costs work and yields nothing, and the listener cannot learn the transaction id or the resulting balance.

The details branch is in better shape, since it passes a RewardDetailModel built from the whole response. Even so, nothing stays on the request afterwards.

The obvious fix would be to fill the LoyaltyDetail itself. This file only ever calls its no-argument constructor, though, and I do not want to guess at setters or fields of a class I am not changing. Passing a different result object to onSuccess is also a poor idea. The redeem listener is probably written against LoyaltyDetail, and changing what it receives would break it.

onSuccess already receives the request as its first argument. This class already exposes its inputs (accountId, identityId, programId, rewardId) as plain public fields. The consistent move is to expose the outputs the same way: public result fields on the request, filled during parsing. A listener can then read them from the request it is handed. The LoyaltyDetail argument stays exactly as it is today.

For redeem, the new fields are redeemedRewardId and transactionId for the top level, plus one field per balance key. The balance fields get a "balance" prefix: balanceLastUpdated, balanceAccountId, balanceProgramName, balanceProgramId, balanceId, balanceType, balanceCurrencyType, balanceCurrencySName, balanceCurrencyPName and balanceImageUrl. The prefix keeps them apart from the input fields accountId and programId, which mean the caller's account and program rather than what the server echoed back. balanceValue is an Integer rather than an int, so "no value" stays distinguishable from zero. A boolean hasLoyaltyBalance records whether the "loyaltyBalance" object was present at all. Otherwise a listener could not tell "no balance block" from "balance block with every key missing". For details, a rewardDetail field keeps the RewardDetailModel.

The parsing structure stays as it is; each lookup now assigns its result. Each top-level lookup keeps its own catch. The balance block keeps its outer catch, so a missing or non-object "loyaltyBalance" still skips all nested reads together. hasLoyaltyBalance is set right after getJSONObject succeeds, so it becomes true exactly when the nested reads are attempted. The value read stays last inside the outer try. If "value" is missing or is neither a number nor a numeric string, getInt throws and the outer catch swallows it. The string fields already assigned keep their values and balanceValue stays null. The existing comments about separate catches and about success being reported regardless stay true, and I keep them.

Stale data is the main edge case. Before this change nothing was stored, so reuse of a request object could not leak anything. Now it can. I add one private helper that nulls every result field and sets hasLoyaltyBalance to false, and call it in three places.

The first is the start of prepare, which probably runs before each send, so every call starts clean. The second is the start of each success parse. Each branch then clears first, so a key missing from this response does not keep a value from an earlier one, even if prepare was skipped. The third is the start of handleErrorResponse, so a failed redeem never leaves an earlier transactionId readable.

That error-path reset runs before the callback null check, so it happens even when no one is listening. That is harmless. The error texts, the callback order and getErrorTitle and getErrorDescription are unchanged.

One redeem example is the response {"rewardId":"r9","transactionId":"t1","loyaltyBalance":{"value":"120","currencyPName":"points"}}. Today the listener gets an empty LoyaltyDetail and nothing else is kept. After the change it still gets the same empty LoyaltyDetail. The request then holds redeemedRewardId "r9", transactionId "t1", hasLoyaltyBalance true, balanceCurrencyPName "points" and balanceValue 120, because getInt accepts the numeric string. The other balance fields are null, since their keys are absent and each missing key is caught on its own.

A second example is the response {"transactionId":"t2"}. Today it also yields an empty LoyaltyDetail and nothing more. After the change, transactionId is "t2", redeemedRewardId is null, hasLoyaltyBalance is false and every balance field is null, because getJSONObject("loyaltyBalance") throws before any nested read.

For the details variant, the model built from the whole response is stored in rewardDetail just before the callback fires. What the callback receives does not change. A listener that keeps the request can later reread the model without holding its own copy.

Nothing the callers do today changes. The request is still built with a listener and a variant, and the four input fields are still set directly. getPath and the query and body parameters are untouched, and both callbacks receive the same argument types as before. The new fields are purely additive. The class header comment needs a sentence saying that parsed results are kept on the request and when they are cleared.

A test should pin down the following. The first example response fills exactly the listed fields. A redeem response with a non-numeric "value" keeps the string fields but leaves balanceValue null. A response without "loyaltyBalance" leaves hasLoyaltyBalance false. A second success with fewer keys, or an error after a success, leaves no values from the first call behind. For variant 0, rewardDetail is the same model instance the callback received.

@@ -5,6 +5,10 @@
  * the path string and identityId and programId into the body. A details response is wrapped whole
  * in a RewardDetailModel and a redeem response is answered with a LoyaltyDetail. Errors go through
  * handleErrorResponse, which fills in the variant's texts before calling onError.
+ * The parsed results are also kept on the request so a listener can read them from the request
+ * it is handed: rewardDetail for details, and the redeemed ids and loyalty balance fields for a
+ * redemption. They are cleared when the request is prepared, before each parse and on any error,
+ * so values from an earlier call never linger.
  */
 package app.rewards;
 
@@ -31,6 +35,27 @@
     // 0 loads the reward details, any other value redeems the reward.
     public final int variant;
 
+    // Result of the last details call (variant 0); null until a details response arrives.
+    public RewardDetailModel rewardDetail;
+
+    // Results of the last redeem call. Each one stays null when its key is missing or unreadable.
+    public String redeemedRewardId;
+    public String transactionId;
+    // True only when the redeem response holds a "loyaltyBalance" object.
+    public boolean hasLoyaltyBalance;
+    public String balanceLastUpdated;
+    public String balanceAccountId;
+    public String balanceProgramName;
+    public String balanceProgramId;
+    public String balanceId;
+    public String balanceType;
+    public String balanceCurrencyType;
+    public String balanceCurrencySName;
+    public String balanceCurrencyPName;
+    public String balanceImageUrl;
+    // Null when "value" is missing or neither a number nor a numeric string.
+    public Integer balanceValue;
+
     public RewardDetailRequest(ApiCallback apiCallback, int variant) {
         super(apiCallback);
         this.variant = variant;
@@ -52,6 +77,7 @@
 
     @Override
     public void prepare() {
+        resetResults();
         switch (variant) {
             case 0:
                 putHeader("Content-Type", "application/json");
@@ -71,6 +97,8 @@
 
     @Override
     public void handleErrorResponse(ApiException apiException) {
+        // A failed call must not leave results from an earlier call readable.
+        resetResults();
         switch (variant) {
             case 0:
                 if (this.callback == null) {
@@ -110,6 +138,8 @@
                 // The model is built from the whole response object, not from a "data" array as in
                 // the other reward requests.
                 RewardDetailModel rewardDetailResponse = new RewardDetailModel(data);
+                resetResults();
+                this.rewardDetail = rewardDetailResponse;
                 if (callback != null)
                     callback.onSuccess(this, rewardDetailResponse);
                 else if (callback != null) {
@@ -120,62 +150,67 @@
             default:
                 super.handleSuccessResponse(data);
 
+                // The LoyaltyDetail is passed on unchanged; the parsed values are kept on this
+                // request, where the listener can read them.
                 LoyaltyDetail loyaltyDetail = new LoyaltyDetail();
+                resetResults();
                 // Each lookup has its own catch, so a missing key does not stop the ones after it;
                 // if "loyaltyBalance" is absent, all nested reads are skipped together.
                 try {
-                    data.getString("rewardId");
+                    this.redeemedRewardId = data.getString("rewardId");
                 } catch (JSONException e) {
                 }
                 try {
-                    data.getString("transactionId");
+                    this.transactionId = data.getString("transactionId");
                 } catch (JSONException e2) {
                 }
                 try {
                     JSONObject jSONObject = data.getJSONObject("loyaltyBalance");
-                    try {
-                        jSONObject.getString("lastUpdated");
+                    this.hasLoyaltyBalance = true;
+                    try {
+                        this.balanceLastUpdated = jSONObject.getString("lastUpdated");
                     } catch (JSONException e3) {
                     }
                     try {
-                        jSONObject.getString("accountId");
+                        this.balanceAccountId = jSONObject.getString("accountId");
                     } catch (JSONException e4) {
                     }
                     try {
-                        jSONObject.getString("programName");
+                        this.balanceProgramName = jSONObject.getString("programName");
                     } catch (JSONException e5) {
                     }
                     try {
-                        jSONObject.getString("programId");
+                        this.balanceProgramId = jSONObject.getString("programId");
                     } catch (JSONException e6) {
                     }
                     try {
-                        jSONObject.getString("id");
+                        this.balanceId = jSONObject.getString("id");
                     } catch (JSONException e7) {
                     }
                     try {
-                        jSONObject.getString("type");
+                        this.balanceType = jSONObject.getString("type");
                     } catch (JSONException e8) {
                     }
                     try {
-                        jSONObject.getString("currencyType");
+                        this.balanceCurrencyType = jSONObject.getString("currencyType");
                     } catch (JSONException e9) {
                     }
                     try {
-                        jSONObject.getString("currencySName");
+                        this.balanceCurrencySName = jSONObject.getString("currencySName");
                     } catch (JSONException e10) {
                     }
                     try {
-                        jSONObject.getString("currencyPName");
+                        this.balanceCurrencyPName = jSONObject.getString("currencyPName");
                     } catch (JSONException e11) {
                     }
                     try {
-                        jSONObject.getString("imageUrl");
+                        this.balanceImageUrl = jSONObject.getString("imageUrl");
                     } catch (JSONException e12) {
                     }
                     // getInt also accepts a numeric string; any other value throws and is
-                    // swallowed by the outer catch.
-                    jSONObject.getInt("value");
+                    // swallowed by the outer catch, leaving balanceValue null while the string
+                    // fields read above are kept.
+                    this.balanceValue = jSONObject.getInt("value");
                 } catch (JSONException e13) {
                 }
                 // Success is reported whatever the body held, because every parse failure above is
@@ -211,4 +246,25 @@
                 return App.instance.getString(R.string.mf_redeem_transaction_error_message);
         }
     }
+
+    /**
+     * Clears every parsed result so nothing from an earlier call stays readable.
+     */
+    private void resetResults() {
+        this.rewardDetail = null;
+        this.redeemedRewardId = null;
+        this.transactionId = null;
+        this.hasLoyaltyBalance = false;
+        this.balanceLastUpdated = null;
+        this.balanceAccountId = null;
+        this.balanceProgramName = null;
+        this.balanceProgramId = null;
+        this.balanceId = null;
+        this.balanceType = null;
+        this.balanceCurrencyType = null;
+        this.balanceCurrencySName = null;
+        this.balanceCurrencyPName = null;
+        this.balanceImageUrl = null;
+        this.balanceValue = null;
+    }
 }
